Pause, stop and resume requests that arrive while a download's worker is winding down are mishandled. Pausing a download that was just cancelled turns it into PAUSED. Pausing a re-added download reaches the old worker instead, so the new one still runs. Cancelling a re-added item can cancel an earlier delete's file removal. A stop that lands right after the worker frees its slot is overwritten by COMPLETED or FAILED. Every request should settle the download it was meant for, in the state asked for, and a delete should finish before a new worker opens the file.

Each download id has at most one entry in `running`, and its value is the state the worker must stop in. The trouble is that this one slot serves three purposes. It marks the id as busy. It carries the stop request. And `pause`, `stop` and `resume` also treat it as proof that the item they found in `downloads` is the one being worked on. Once a worker has been told to stop, or the id has been re-added while an older worker is still closing its file, that proof no longer holds.

Take `pause`. It flags any id found in `running`. If download 5 is cancelled mid-buffer and then paused before its worker notices, `running` goes from CANCELLED to PAUSED. The worker's `finish` then returns PAUSED, and the item, which `stop` had already made CANCELLED and announced, is set to PAUSED with an onPaused after the onCancelled. The re-added case fails the same way. After a cancel and a fresh `add` with the same id, the new item is QUEUED, but `pause` sees the old worker's key and flags that worker. The old item ends PAUSED, while the new item stays QUEUED and starts as soon as the slot frees, so the user's pause is lost.

`stop` overwrites the pending state without condition. If DELETED is pending and the user then cancels or removes a re-added item with that id, the pending DELETED becomes CANCELLED or REMOVED. The old worker then just returns, and the file the earlier delete promised to remove stays on disk.

The worst problem is timing inside the worker. `finish` removes the entry and releases the lock. Only afterwards does the worker, on its own thread, set PAUSED, FAILED or COMPLETED or delete the file. In that gap `stop(5, CANCELLED)` finds the id not running, sets CANCELLED and posts onCancelled. Then the worker overwrites the status with COMPLETED and posts onCompleted. A DELETED outcome has a similar race. `finish` has already posted a queue pass, and that pass may start a new worker for a re-added id. That worker can open the file before the old worker's `file.delete()` unlinks it, so the new download's bytes go into a file that no longer has a name.

I fix the timing first, because the other fixes depend on it. `finish` will take the file and the worker's error and decide the outcome itself, inside the same synchronized method that removes the `running` entry. The outcomes are PAUSED with its notification, deletion of the closed file for DELETED, FAILED with the error, or COMPLETED with total set to the counted bytes. For CANCELLED and REMOVED it does nothing, because `stop` already set and announced them. A stop request still outranks the error, as before. The worker just calls `finish(download, file, error)` after its finally block, and the finally block still closes the streams first. With this, removing the entry and writing the final status happen as one step, so no public call can land between them. The file deletion also happens before any `processQueue` pass can start a new worker, because that pass needs the same lock and also finds the id still busy until the removal.

One invariant follows from this. An id in `running` whose item in `downloads` is DOWNLOADING always belongs to that item's own live worker. Only `processQueue` sets DOWNLOADING, and only when the id is free. Apart from `stop`, only `finish` moves the item out of DOWNLOADING, and it does so in the same step that frees the id. A pending stop always changes the item's status away from DOWNLOADING, except for PAUSED, which leaves it DOWNLOADING until `finish`. A re-added item that waits behind an older worker is QUEUED or PAUSED, never DOWNLOADING.

`pause` can now use that invariant. It flags the worker only when the id is running and the item is DOWNLOADING. If the item is QUEUED, including a re-added item waiting behind an old worker, it is paused directly as today. A cancelled item matches neither branch and keeps CANCELLED. In the first example, pause after cancel leaves download 5 CANCELLED and no onPaused follows.

In `stop`, a pending DELETED is now kept and every other pending state still gives way to the new one. The DELETED case is the one whose work is still owed: the file removal. CANCELLED and REMOVED only mean "return quietly", so swapping one for the other changes nothing. Stop still outranks a pending PAUSED, as today. I considered keying stop requests by item instead of id with a second map. The invariant above already tells the cases apart without changing the slot bookkeeping that `processQueue` and `stopRequest` rely on.

`resume` today ignores any running id. With direct pause of re-added items, that would leave such a paused item unresumable until the old worker ends. It also drops a resume that follows a cancel by a few milliseconds. Its allowed states are PAUSED, FAILED and CANCELLED, and the invariant says none of them can belong to a live worker of the item's own. So the running check can go. The item becomes QUEUED, and `processQueue`'s existing `running.containsKey` guard holds it back until the old worker's `finish` frees the slot and posts a pass. The old worker's pending state is CANCELLED, REMOVED or DELETED there, so its `finish` never touches the new status.

One case stays ignored on purpose: a resume during a pause wind-down. That item is still DOWNLOADING with PAUSED pending. I do not clear the flag. The worker may already have left its loop because of the flag, and a null stop state would then mark a partial file COMPLETED. That download ends PAUSED and can be resumed afterwards, as today.

A few things stay the same. The notification order is unchanged, except that `finish` now posts the outcome callback before the queue pass instead of after it. `retryFailedConnections` only ever sees FAILED items that are no longer running. Callers use the same signatures. I also update the class comment about `finish`, the comments of `pause`, `resume` and `stop`, and the javadoc of `finish`, to match.

Tests should pin down several things. Cancel then pause on a running download stays CANCELLED with no onPaused. After cancel, re-add and pause, the new item is PAUSED and no second worker starts. After delete, re-add and cancel, the file is gone once the old worker ends. A cancel issued right after a worker hits end of stream gives either COMPLETED then CANCELLED or CANCELLED alone, never CANCELLED then COMPLETED. A resume right after a cancel restarts the download once the old worker has closed the file.

@@ -4,9 +4,9 @@
  * resume, stop, retryFailedConnections) change a download's status under the instance lock and
  * then call processQueue, which starts one Worker thread per QUEUED download until concurrentLimit
  * workers run. A Worker streams the response into the file and polls stopRequest between buffers.
- * On exit it calls finish, which frees its slot and posts another queue pass. Every listener
- * callback is posted to the main looper through uiHandler, so callbacks arrive on the main thread
- * in the order they were posted.
+ * On exit it calls finish, which under the instance lock frees its slot, settles the download's
+ * end state and posts another queue pass. Every listener callback is posted to the main looper
+ * through uiHandler, so callbacks arrive on the main thread in the order they were posted.
  */
 package com.valvanor.player.fetch.fetch2.helper;
 
@@ -186,9 +186,12 @@
         if (download == null) {
             return;
         }
-        // A running download is only flagged. Its worker sees the flag at the next buffer, stops,
-        // closes the file and then sets PAUSED itself.
-        if (running.containsKey(id)) {
+        // Only the download's own live worker is flagged; it alone is running under this id while
+        // the item is DOWNLOADING. The worker sees the flag at the next buffer, stops, closes the
+        // file, and finish then sets PAUSED. A stop already requested (the item is CANCELLED) is
+        // never turned into a pause, and a re-added item that waits for an older worker of its id
+        // is QUEUED and so is paused directly below.
+        if (running.containsKey(id) && download.getStatus() == DownloadStatus.DOWNLOADING) {
             running.put(id, DownloadStatus.PAUSED);
         } else if (download.getStatus() == DownloadStatus.QUEUED) {
             // Only a still-waiting download is paused directly; completed, failed, cancelled and
@@ -200,9 +203,12 @@
 
     public synchronized void resume(int id) {
         DownloadItem download = downloads.get(id);
-        // A running id is ignored, including one whose worker is still winding down after a pause
-        // or stop request.
-        if (download == null || running.containsKey(id)) {
+        // A download with a live worker of its own is DOWNLOADING and falls outside the states
+        // below, including one whose worker is still winding down after a pause. A download
+        // cancelled while its worker winds down, or re-added and paused while an older worker of
+        // its id winds down, is re-queued at once; processQueue holds it back until that worker's
+        // finish frees the slot and posts the next pass.
+        if (download == null) {
             return;
         }
         DownloadStatus status = download.getStatus();
@@ -228,8 +234,12 @@
         }
         download.setStatus(state);
         if (running.containsKey(id)) {
-            // The worker deletes the file itself once it has closed it.
-            running.put(id, state);
+            // The worker's finish deletes the file once it has been closed. A DELETED already
+            // pending is kept, so a later CANCELLED or REMOVED for a re-added item cannot undo the
+            // file removal promised earlier; any other pending state gives way to this one.
+            if (running.get(id) != DownloadStatus.DELETED) {
+                running.put(id, state);
+            }
         } else if (state == DownloadStatus.DELETED) {
             // A download that is not running has no open file, so DELETED removes the file here at
             // once.
@@ -285,11 +295,35 @@
     }
 
     /**
-     * Removing the entry frees the slot and returns the last requested stop state, which is null
-     * when the worker ended on its own.
-     */
-    private synchronized DownloadStatus finish(DownloadItem download) {
+     * Removes the entry, which frees the slot, and settles the download's end state in the same
+     * locked step, so no pause, stop or resume call can slip in between and be overwritten. A stop
+     * state requested during the run outranks the worker's error: a paused or stopped download
+     * never reports FAILED or COMPLETED.
+     */
+    private synchronized void finish(DownloadItem download, File file, FetchRequest error) {
         DownloadStatus stopState = running.remove(download.getId());
+        if (stopState == DownloadStatus.PAUSED) {
+            download.setStatus(DownloadStatus.PAUSED);
+            notifyListeners(download, DownloadStatus.PAUSED, null);
+        } else if (stopState == DownloadStatus.DELETED) {
+            // stop() already set and announced DELETED. The closed file is removed while the lock
+            // is held, so a next worker for the same id cannot open it first.
+            file.delete();
+        } else if (stopState == null && error != null) {
+            // A failure reached only when no stop was requested; CONNECTION_ERROR failures can be
+            // re-queued by retryFailedConnections.
+            download.setStatus(DownloadStatus.FAILED);
+            download.setError(error);
+            notifyListeners(download, DownloadStatus.FAILED, error);
+        } else if (stopState == null) {
+            // On success, total becomes the bytes actually counted, which replaces an unknown
+            // total of -1.
+            download.setTotal(download.getDownloaded());
+            download.setEtaInMilliSeconds(0L);
+            download.setStatus(DownloadStatus.COMPLETED);
+            notifyListeners(download, DownloadStatus.COMPLETED, null);
+        }
+        // Cancelled or removed needs nothing more: stop() set and announced the state.
         // The next pass is posted instead of run here, so it runs on the main thread after this
         // lock is released.
         uiHandler.post(new Runnable() {
@@ -298,7 +332,6 @@
                 processQueue();
             }
         });
-        return stopState;
     }
 
     /**
@@ -450,33 +483,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            // A stop state requested during the run outranks any error: a paused or stopped
-            // download never reports FAILED or COMPLETED.
-            DownloadStatus stopState = finish(download);
-            if (stopState == DownloadStatus.PAUSED) {
-                download.setStatus(DownloadStatus.PAUSED);
-                notifyListeners(download, DownloadStatus.PAUSED, null);
-            } else if (stopState == DownloadStatus.DELETED) {
-                // stop() already set and announced DELETED; here only the now-closed file is
-                // removed.
-                file.delete();
-            } else if (stopState != null) {
-                // Cancelled or removed: the state was set and announced by stop().
-                return;
-            } else if (error != null) {
-                // A failure reached only when no stop was requested; CONNECTION_ERROR failures can
-                // be re-queued by retryFailedConnections.
-                download.setStatus(DownloadStatus.FAILED);
-                download.setError(error);
-                notifyListeners(download, DownloadStatus.FAILED, error);
-            } else {
-                // On success, total becomes the bytes actually counted, which replaces an unknown
-                // total of -1.
-                download.setTotal(download.getDownloaded());
-                download.setEtaInMilliSeconds(0L);
-                download.setStatus(DownloadStatus.COMPLETED);
-                notifyListeners(download, DownloadStatus.COMPLETED, null);
-            }
+            // The slot is freed and the outcome applied in one locked step, where a stop state
+            // requested during the run outranks any error.
+            finish(download, file, error);
         }
     }
 }
